While the call auction is running, each successful realtime load rewrites the main info row with the latest price, change and percent. When a later load fails, nothing happens, so the row keeps the last figures. A user cannot tell that the numbers are stale rather than current. During auction time, with the auction layout visible, a failed load should switch the price, change and percent tags to dashes, the same way the average price tag already shows one. Successful loads and loads outside auction time should behave exactly as today.

Today only onStart does any work. It pulls chartData from the RealtimeChartTask and merges it into the layout. Then, if a callback is set and the layout is visible, it reaches the owning StockChartLayout. During auction time it builds four ViewConfig tags: an average price tag that is always "均价:--" in orange, and then price, change and percent tags coloured by the sign of the change. It passes them to tagGroup.setTags and then refreshes the main chart views. onLoaded, onError and onFinish have empty bodies. The onError javadoc even says a load error changes neither the chart nor the tags.

That empty onError is the gap. Take an auction tick with price 10.5 and preValue 10.0. The tags read "均价:--", a price label built from 10.5, a signed change of 0.5, and a signed percent from 0.5 / 10.0 = 0.05, all in the rising colour. If the next request fails, these tags stay on screen unchanged, with nothing to show they are old. During the auction the figures move fast, so a stale price that looks live is misleading. The layout already has a convention for a figure it cannot give: the average price tag is a dash. Extending that convention to the other three tags on error is the natural behaviour.

The error path needs the same owner lookup that onStart uses: callback not null, layout visible, then the double cast through DrawLineDelegate to StockChartLayout. I don't want that condition and cast written out twice, so I am moving it into a private resolveOwner helper. It returns null when there is no callback or the layout is not visible, and otherwise returns the cast owner. onStart then reads "resolve the owner; if not null, proceed". The comment warning that the casts throw on the wrong types moves with the cast. The short-circuit order is the same as before: a null callback returns before visibility is asked, and a hidden layout returns before any cast. So onStart behaves exactly as it does now. The stockChartLayout variable is now declared one level further out, but no other variable of that name exists in the method, so nothing clashes.

onError then applies the same two gates as the tag branch of onStart. The owner's callAuctionLayout must be visible, and isAuctionTime must hold. Outside 9:15 to 9:30 the tags are not auction tags, so a failed auction load should not touch them. If the owner's auction layout is hidden, the row belongs to some other view state. In both cases onError returns without doing anything, as it does today.

When the gates pass, onError calls mainStockChartInfo.refresh on mainStockChart, as onStart does before it sets tags. It then sets four placeholder tags in the same order: average price, price, change, percent. The average tag keeps its label and orange colour. The price tag becomes "  价格:--", and the change and percent tags become "  --". The leading spaces match the separators onStart puts before those labels, so the row keeps its spacing. The three dashed tags take ChartColors.getConfigColorForChange(0.0d), the colour onStart already uses for a zero change. A neutral colour fits a missing value better than leaving whatever red or green the last tick had.

The average label and its colour string are now used in two places, so I am lifting them into private constants, AVERAGE_PRICE_LABEL and AVERAGE_PRICE_COLOR. onStart uses the constants, and the tag text and colour it produces stay "均价:--" and "#FFA100". The placeholder builder is a small private static method taking the StockChartInfoView, which keeps onError short.

I considered passing an empty chart through the existing onStart tag code instead. With an empty item list that code sets the change to 0, but it still formats whatever price getItemOrNew hands back for a fresh item. It also divides by a preValue that is probably 0 for an empty chart, which gives NaN in double arithmetic. I cannot be sure what formatOrDash and formatSignedPrice print for those values, and routing an error through fake data would blur the two paths. Literal dash labels are explicit and need no formatter.

I also considered calling setTags with no tags to blank the row. That would probably collapse the row and shift the layout, and it breaks the dash convention the average tag already follows. Dashes keep the row's shape.

onError does not call updateChartViews. A failed load merges nothing, so the chart data is exactly what the last successful load left, and there is nothing new to draw. The claim that a load error does not touch the chart remains true. The placeholder work sits inside the same try/catch and debug-only printStackTrace pattern as the tag code in onStart, so a failure while building tags cannot escape the loader callback. The variable is named ex, because the method parameter already takes e.

onError is probably called on the same thread as onStart, since both come from the same loader. That still has to be confirmed before relying on direct view access here. The listener is created by CallAuctionChartLayout passing itself to the constructor, and that call is unaffected: the constructor and the public layout field stay as they are. onLoaded and onFinish stay empty. The file header's claim that the other three callbacks leave the chart unchanged needs rewording, and the onError javadoc must describe its new behaviour instead of saying it is empty.

A test should drive onError with a layout whose callback owner has a visible auction layout during auction time, and check that setTags receives "均价:--", "  价格:--", "  --", "  --" in that order. It should also cover the cases that must not change: a null callback, a hidden layout, a hidden owner auction layout, and a time outside the auction. In each of these no tags are set and no cast happens where the callback is null. Finally, onStart with price 10.5 and preValue 10.0 should still give the same four tags as before, including the orange average tag, so the owner lookup and the constants are shown to be behaviour-neutral.

@@ -4,7 +4,8 @@
  * redraws the auction chart. When a callback is set and the layout is visible, it reaches the
  * owning StockChartLayout through that callback. During auction time it rewrites the main info
  * view's tags with average price, price, change and percent. It then refreshes the main chart
- * views, while the other three callbacks leave the chart unchanged.
+ * views. During auction time onError replaces those tags with dashes so that a failed load does not
+ * leave stale figures; onLoaded and onFinish leave the chart unchanged.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.callauction;
 
@@ -43,6 +44,12 @@
      * it.
      */
     public final CallAuctionChartLayout layout;
+
+    /** Label of the average price tag, which never carries a figure. */
+    private static final String AVERAGE_PRICE_LABEL = "均价:--";
+
+    /** Color of the average price tag. */
+    private static final String AVERAGE_PRICE_COLOR = "#FFA100";
 
     public CallAuctionDataListener(CallAuctionChartLayout stockChart) {
         this.layout = stockChart;
@@ -60,10 +67,8 @@
                 if (!PatchProxy.proxy(new Object[]{callAuctionChartLayout, result}, null, CallAuctionChartLayout.changeQuickRedirect, true, "ec654d48d754bda7eaaaea68426395b9", new Class[]{CallAuctionChartLayout.class, SFStockChartData.class}, Void.TYPE).isSupported) {
                     callAuctionChartLayout.mergeChartData(result);
                 }
-                // The callback must be a DrawLineDelegate whose owner is a StockChartLayout,
-                // otherwise the casts throw.
-                if (this.layout.callAuctionCallback != null && this.layout.isVisibleNow()) {
-                    StockChartLayout stockChartLayout = (StockChartLayout) ((DrawLineDelegate) this.layout.callAuctionCallback).owner;
+                StockChartLayout stockChartLayout = resolveOwner();
+                if (stockChartLayout != null) {
                     if (!PatchProxy.proxy(new Object[]{result}, stockChartLayout, StockChartLayout.changeQuickRedirect, false, "3dc489d563630d7cd7316b5cc71909f5", new Class[]{SFStockChartData.class}, Void.TYPE).isSupported) {
                         // Checks the owner's own callAuctionLayout rather than this.layout.
                         if (stockChartLayout.callAuctionLayout.isVisibleNow()) {
@@ -82,8 +87,8 @@
                                         SFStockChartRealtimeItemProperty sFStockChartRealtimeItemProperty = StockChartUtils.getItemOrNew(result.getVisibleDataItems(), SFStockChartRealtimeItemProperty.class, index);
                                         ViewConfig viewConfig = new ViewConfig();
                                         // The average price tag is always a dash, shown in orange.
-                                        viewConfig.label = "均价:--";
-                                        viewConfig.color = Color.parseColor("#FFA100");
+                                        viewConfig.label = AVERAGE_PRICE_LABEL;
+                                        viewConfig.color = Color.parseColor(AVERAGE_PRICE_COLOR);
                                         // Despite its name this holds the price change: price 10.5
                                         // with preValue 10.0 gives 0.5; an empty item list gives
                                         // 0.
@@ -132,10 +137,27 @@
     }
 
     /**
-     * Empty: a load error changes neither the chart nor the tags.
+     * During auction time, while the owner's call auction layout is visible, replaces the main
+     * info view's tags with dashes so that a failed load does not leave the last figures on
+     * screen. The chart views themselves are not redrawn.
      */
     @Override // app.paging.BaseLoader.LoaderListener
     public void onError(NetworkLoader networkLoader, IOException e) {
+        StockChartLayout stockChartLayout = resolveOwner();
+        if (stockChartLayout == null) {
+            return;
+        }
+        if (!stockChartLayout.callAuctionLayout.isVisibleNow() || !stockChartLayout.callAuctionLayout.isAuctionTime()) {
+            return;
+        }
+        try {
+            stockChartLayout.mainStockChartInfo.refresh(stockChartLayout.mainStockChart);
+            showPlaceholderTags(stockChartLayout.mainStockChartInfo);
+        } catch (Exception ex) {
+            if (AppInfo.instance.isDebugMode()) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -144,4 +166,36 @@
     @Override // app.paging.BaseLoader.LoaderListener
     public void onFinish(BaseLoader baseLoader) {
     }
+
+    /**
+     * Returns the owning StockChartLayout when a callback is set and this layout is visible,
+     * otherwise null. The callback must be a DrawLineDelegate whose owner is a StockChartLayout,
+     * otherwise the casts throw.
+     */
+    private StockChartLayout resolveOwner() {
+        if (this.layout.callAuctionCallback == null || !this.layout.isVisibleNow()) {
+            return null;
+        }
+        return (StockChartLayout) ((DrawLineDelegate) this.layout.callAuctionCallback).owner;
+    }
+
+    /**
+     * Sets the four tags in the same order as onStart (average price, price, change, percent),
+     * with dashes in place of every figure and the color of an unchanged price.
+     */
+    private static void showPlaceholderTags(StockChartInfoView stockChartInfoView) {
+        ViewConfig viewConfig = new ViewConfig();
+        viewConfig.label = AVERAGE_PRICE_LABEL;
+        viewConfig.color = Color.parseColor(AVERAGE_PRICE_COLOR);
+        ViewConfig viewConfig2 = new ViewConfig();
+        viewConfig2.label = "  价格:--";
+        viewConfig2.color = ChartColors.getConfigColorForChange(0.0d);
+        ViewConfig viewConfig3 = new ViewConfig();
+        viewConfig3.label = "  --";
+        viewConfig3.color = ChartColors.getConfigColorForChange(0.0d);
+        ViewConfig viewConfig4 = new ViewConfig();
+        viewConfig4.label = "  --";
+        viewConfig4.color = ChartColors.getConfigColorForChange(0.0d);
+        stockChartInfoView.tagGroup.setTags(viewConfig, viewConfig2, viewConfig3, viewConfig4);
+    }
 }
